The spacing around photos in the child row grid is lopsided. Every cell gets its gap on the left only, so the first column is inset from the edge while the fourth column sits flush against the right side. In a right-to-left layout, where the first photo goes on the right, that photo touches the edge with no gap at all. The grid should have the same gap at both outer edges and between columns, in either layout direction. Photos may become slightly narrower to make room. The gap below each photo, and spacing in lists that are not vertical grids, should stay as they are.

The decoration sets `outRect.left` and `outRect.bottom` to `space` for every cell and never looks at where the cell sits. Its own Javadoc admits the result: the first column is inset from the edge and nothing is ever added on the right. With four columns, that gives a full gap before the first photo, a full gap between neighbours, and none after the last one.

The second half of the problem is direction. A vertical `GridLayoutManager` places its first span on the right when the layout runs right to left, but the decoration still pads the physical left. The first photo then sits flush against the edge it starts from, and the spare gap falls on the inner side. The file header says `bind` wraps a single `NoahPhoto` in a one-item list, so each row normally fills only the first column, and this is the case that shows even with one photo. Whether the application opts in to right-to-left layouts still has to be checked, but the calculation is wrong for them regardless.

Take a grid 320 pixels wide with a spacing of 8, so each of the four cells is 80 wide. Today every cell has left 8 and right 0: the first photo spans 8 to 80, and a fourth would span 248 to 320, touching the edge. In right-to-left order the first photo takes that same 248 to 320 slot, so a row with one photo has no outer gap at all.

The obvious repair is to add `space` on the right as well, at least for the last column. Padding every cell on both sides doubles the gaps between columns, and padding only the last column makes its photo narrower than the others, because the grid hands out equal cells and the insets come out of them. Instead I want each cell to give up nearly the same total while the split between its two sides shifts from column to column.

The start inset is therefore `space - column * space / columns`, and the end inset is `endColumn * space / columns`, where `endColumn` is the column just past the cell. With spacing 8 and four columns, the start and end pairs are 8 and 2, 6 and 4, 4 and 6, 2 and 8. Each cell loses 10, each inner gap adds up to 8, and both outer gaps are 8. In the 320-pixel example the first photo now spans 8 to 78 left to right, and 242 to 312 right to left.

Integer division needs a look, since the spacing comes from a dimension converted to pixels and need not divide by four. With spacing 10 the pairs are 10 and 2, 8 and 5, 5 and 7, 3 and 10. The gap between neighbours is still exactly 10, because the same rounded quotient is added on one side of the boundary and subtracted on the other. The cell totals are 12, 13, 12 and 13, so photo widths differ by at most one pixel, which I accept in exchange for exact gaps.

I read the column count from the layout manager and the position from the cell's grid layout parameters, rather than passing a count into the decoration. That leaves the one-argument constructor alone and avoids a second place that has to agree with the 4 given to `GridLayoutManager`. The span index is also better than the adapter position modulo four, because it stays right if a cell ever covers several columns; the end inset uses the span size for the same reason. The comment beside the layout manager should say that the decoration depends on it.

The decoration is a public class, so it could in principle be attached to another list. For a parent that is not a vertical grid, a column index either does not exist or runs down the screen, so I keep the present left inset there. The new arithmetic applies only where it has a meaning.

I leave the vertical side alone on purpose. Adding a top gap looks like the symmetrical thing to do, but with one photo per child row the rows stack on top of each other, and a top inset on each would probably double the gap between consecutive photos. The bottom inset is set before any branching, so every parent keeps it.

The visible cost is that a photo in the first column becomes narrower by a quarter of the spacing, 2 pixels in the example. A test should lay out four items in a vertical four-column grid and pin the insets for spacing 8 and spacing 10, then repeat in right-to-left order and expect left and right swapped. It should also check that a plain `LinearLayoutManager` still yields left and bottom equal to the spacing, with nothing on the right. The header and the Javadoc describe the old one-sided gap or say nothing about it, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable section's child row as a four-column grid of photos. The constructor sets
  * up the inner RecyclerView once per holder, with a GridLayoutManager and a spacing decoration
- * read from R.dimen.spacing. bind then wraps a single NoahPhoto in a one-item list and hands it to
- * a new NoahPhotosAdapter, replacing whatever adapter the recycled holder showed before.
+ * that puts a gap of R.dimen.spacing at both outer edges, between columns and below each photo.
+ * bind then wraps a single NoahPhoto in a one-item list and hands it to a new NoahPhotosAdapter,
+ * replacing whatever adapter the recycled holder showed before.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -47,7 +48,8 @@
         int spacing2 = context.getResources().getDimensionPixelSize(R.dimen.spacing);
 
         // Four columns. It is typed as LinearLayoutManager because GridLayoutManager extends it,
-        // so the grid settings still apply.
+        // so the grid settings still apply. The spacing decoration reads the column count from
+        // this manager, so the number is only given here.
         LinearLayoutManager llrly = new GridLayoutManager(context,4);
 
         llrly.setSmoothScrollbarEnabled(true);
@@ -85,8 +87,14 @@
     }
 
     /**
-     * Adds the same pixel gap to the left of and below every cell, and nothing above or to the
-     * right, so the first column is also inset from the edge.
+     * Adds the same pixel gap below every cell and, in a vertical grid, the same gap at both outer
+     * edges and between neighbouring columns. Nothing is added above.
+     *
+     * The grid gives every column an equal share of the width and takes the offsets out of that
+     * share. Each cell therefore gives up about the same total, split differently per column, so
+     * that the photos stay equally wide to within a pixel.
+     *
+     * Under any other layout manager the gap goes to the left of and below every cell.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -99,8 +107,34 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
             outRect.bottom = space;
-           }
+
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) {
+                outRect.left = space;
+                return;
+            }
+
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = ((GridLayoutManager) manager).getSpanCount();
+            int column = params.getSpanIndex();
+            int endColumn = column + params.getSpanSize();
+
+            // The end offset of one cell and the start offset of the next always add up to space,
+            // because both use the same rounded quotient.
+            int start = space - column * space / columns;
+            int end = endColumn * space / columns;
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
     }
 }
